Creating a payment order task means passing eight order values in a row, all of them plain strings: product, order id, price, currency, server, role id, role name and extra. Swapping two of them, such as price and currency, still compiles and produces an order with wrong data, and the call is hard to check by eye. Callers should be able to state each order value by name, in any order, and hand them over together when creating the task. Existing calls must keep compiling and must send exactly what they send today.

The public constructor of PaymentOrderTask takes the activity, the game id, the device id and the login, then productId, orderId, price, currency, serverId, roleId, roleName and extra, and finally the listener. Those eight values in the middle are all String, and they sit next to each other. The compiler can check how many there are, but not which is which. The only thing that ties a caller's value to its meaning is its position in the list.

That matters here because the values describe a purchase. Suppose a caller wants a price of "4.99" in "USD" and writes the two the wrong way round. Under the present signature the price parameter receives "USD" and the currency parameter receives "4.99". Nothing in the constructor's types objects, and the mistake would probably only surface once the server answers. The same can happen with serverId "s1" and roleId "1001", which both look like opaque identifiers and are easy to confuse in review.

I want a form in which the caller writes the name next to the value. A small nested class, Order, with one public field per order value does that. The task reads loginInfo's userId and token directly as fields, so a plain holder with public fields is already a familiar shape for its callers. With order.price = "4.99" and order.currency = "USD", the two assignments can come in either order and the price is still "4.99". A swap would now have to be written as order.price = "USD", which is visibly wrong where it stands.

I considered a fluent builder with a setter per value. It gives the same naming, but needs a field and a method for each of the eight values plus a build step, which is a lot of text for no extra safety. Grouping the strings into smaller calls, say price and currency together, would only move the positional problem into a shorter list. Setters on the task itself are worse, since the values could then change after the task has been started. The holder keeps the task fully described at construction.

The existing constructor has to stay as it is. MpayOverseaApi calls it positionally, and passes a null device id when it has no device info, so neither the parameter order nor the tolerance for that null may shift. I therefore make the new constructor delegate to the old one, unpacking the Order in the argument list. Both ways of creating a task then go through the same body, and there is one place in this class where names are mapped to positions. The new constructor has six parameters and the old one thirteen, so no existing call can become ambiguous.

Delegating also settles what happens if the caller reuses the holder. The strings are read out of the Order when the task is created and the Order itself is not kept, so setting order.price to "9.99" afterwards leaves a task created with "4.99" alone. One holder can serve two tasks in turn. The constructor comment should say this, because a mutable argument naturally raises the question.

The cost of naming is that a value can be forgotten, which the positional list does not allow. An unset field is null, and it reaches the task exactly as an explicit null argument does now. I do not want to reject that here: the old constructor sets no such rule for these values, and which of them the server insists on still has to be checked. Documenting it on Order is the honest choice. A null Order, on the other hand, fails at once while being unpacked, so the comment asks for a non-null one.

A test should fill an Order with eight distinct strings, create one task from it and another through the positional constructor, and compare price, currency, serverId, roleId and the rest field by field. Distinct values are essential, because a crossed pair in the delegation would otherwise go unnoticed. A second case should alter the Order after construction and confirm that the task keeps the first values. The header comment also needs a sentence on the two ways of passing the order values.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order on the server. At construction it records the device id, the user's id
  * and token taken from the given login, and the product, price, currency, server, role and extra
- * fields. The task always shows a loading dialog. When it runs, it sends these values in one order
+ * fields. The order values can be passed one by one, or together as an Order whose fields are set
+ * by name. The task always shows a loading dialog. When it runs, it sends these values in one order
  * request and returns the server's payment response. The session is not consulted for any of these
  * values.
  */
@@ -29,6 +30,10 @@
     String roleName;
     String extra;
 
+    /**
+     * Takes the order values by position. They are all strings, so the compiler does not notice
+     * two of them being swapped; the constructor that takes an {@link Order} avoids this.
+     */
     public PaymentOrderTask(Activity activity, String gameId, String deviceId, LoginInfo loginInfo,
                             String productId, String orderId, String price, String currency, String serverId, String roleId, String roleName, String extra,
                             final ServerApiCallback listener) {
@@ -52,6 +57,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes the order values by name. The order must be non-null. Its fields are read once here, so
+     * the caller may change or reuse it afterwards without affecting this task.
+     */
+    public PaymentOrderTask(Activity activity, String gameId, String deviceId, LoginInfo loginInfo,
+                            Order order, final ServerApiCallback listener) {
+        this(activity, gameId, deviceId, loginInfo,
+                order.productId, order.orderId, order.price, order.currency,
+                order.serverId, order.roleId, order.roleName, order.extra,
+                listener);
+    }
+
     protected PaymentResponse fetchOrder(AccountSession session) throws ApiCallException {
         // The device id comes from the constructor, not from the session, although the base class
         // still ensures a device id exists before runTask is called.
@@ -66,4 +83,20 @@
     protected PaymentResponse runTask(AccountSession session) throws ApiCallException {
         return fetchOrder(session);
     }
+
+    /**
+     * The values of one payment order, each set by name. A field that is left unset stays null and
+     * is treated like a null passed to the positional constructor.
+     */
+    public static class Order {
+        public String productId;
+        public String orderId;
+        // The price as text, taken as given; the currency it is stated in goes in its own field.
+        public String price;
+        public String currency;
+        public String serverId;
+        public String roleId;
+        public String roleName;
+        public String extra;
+    }
 }
